Statements obtained through our wrapped connections lose JDBC's long-valued row counts and row limits. Even when the underlying driver supports them, asking the wrapper for a large update, a large batch or a large update count is refused as unsupported, and the large row limit always reads as 0 whatever limit is in force. Code that touches more rows than an int can hold has no reliable count. These calls should reach the driver's statement, return its answers, and report SQL failures to the owning connection before rethrowing. The existing int calls must behave as they do now.

The wrapper stands between callers and the driver's statement, so whatever it does not forward simply does not exist for callers, however capable the driver is. The int-valued calls are forwarded: executeUpdate(String), setMaxRows, getUpdateCount, executeBatch and the executeUpdate overload taking column names each hand over to the delegate. The long-valued counterparts that JDBC 4.2 added to Statement have no equivalent in this class.

That absence is easy to miss because nothing fails to compile. The interface declares the newer methods as default methods, so a class that implements Statement without them silently inherits the defaults. Those defaults know nothing of the delegate. The executing methods, the large update count and the large limit setter refuse as unsupported, and getLargeMaxRows returns 0.

The getter is the worse half of the problem, because 0 is a legitimate answer meaning no limit. Take a caller who does setMaxRows(500) and then reads getLargeMaxRows(). The first call reaches the driver, but the second is answered by the interface default with 0, so the wrapper claims there is no limit while the driver is truncating at 500. Once the getter is forwarded, the question goes to the same statement that took the setting, and a driver that supports the call answers 500.

The refusals matter for big tables. Suppose an update touches 3,000,000,000 rows. That is above Integer.MAX_VALUE, so getUpdateCount cannot express it; what a driver hands back there is its own affair, and a plain narrowing cast would give -1294967296. The right call is executeLargeUpdate(sql), which today fails on the wrapper before the SQL is ever sent. Forwarded, it returns 3000000000 as the driver reports it.

I want the full set on Statement rather than just the one or two calls that look most useful. A caller who runs a statement through execute needs getLargeUpdateCount afterwards, a batch user needs executeLargeBatch, and someone asking for generated keys needs the three key-request forms of executeLargeUpdate. Covering half of them would leave a wrapper whose support depends on which overload the caller happens to pick, which is harder to reason about than no support at all.

The shape follows what the int methods already do: call the delegate inside a try, pass an SQLException to handleException, then rethrow the same exception. The class comment promises that callers still see the original error after the owner has been told, and a large update that fails on a constraint is no less interesting to the owner than an ordinary one. Calling the delegate bare would be shorter, but it would let those failures slip past the owner.

One tempting alternative is to implement the large methods on top of the int ones, widening the result of executeUpdate to long. That would work with every driver, but it would be dishonest: the count would already have been squeezed through an int before it was widened, so it would be wrong in exactly the case the caller is asking about. The same goes for a row limit narrowed on the way in, which could turn a large ceiling into a small or negative one.

Another alternative is to try the large call and fall back to the int call when the driver refuses. For getters that is merely misleading, but for executing methods it is risky, since the wrapper would have to judge whether the first attempt had any effect before sending the SQL again. I would rather the driver's answer stand. Callers who want a fallback can write one knowing their own statement.

With a driver that lacks these methods, the delegate inherits the same interface defaults the wrapper inherits today. So the outcome for the caller is unchanged: refusal from the executing methods, the count and the setter, and 0 from the getter. One detail differs. If the refusal arrives as an SQLException, it now goes through handleException on its way out; if it is an unchecked exception, the catch clause does not match and it passes straight through.

The limit setter takes a long and hands it on without checking it, just as setMaxRows does with its int. Deciding whether a negative limit is acceptable is the driver's job, and a check here could disagree with it. The getter likewise keeps no copy of the value, so a limit set through either setter is read from one place and the two widths cannot drift apart inside the wrapper.

The prepared and callable statement wrappers extend this class, so they pick up the new methods by inheritance. If either of them already declares one of these with the same signature, its version simply overrides mine. PreparedStatement also has its own executeLargeUpdate without arguments, which belongs to that subclass and is not part of this work; it probably needs the same treatment there and should be checked separately. The connection wrappers that build a StatementWrapper need no change, because the constructor is not involved.

The one requirement on the build is that it compiles against a Java 8 or later class library, since calling these methods on a Statement needs them in the interface. That is very probably the case already, but the configured level has to be confirmed before this goes in. No import is needed: the methods use only long, long[], String and SQLException, all of which the class can already name.

The class comment deserves a few words too, because the inherited defaults are precisely what made this gap quiet. It should say that the long-valued methods are forwarded and reported like their int counterparts, and that a driver without them answers through its own defaults. Someone reading it later then knows that a refusal comes from the driver and not from the wrapper.

A test can use a stub delegate. It should return 3000000000L from executeLargeUpdate in all four forms and from getLargeUpdateCount, and an array containing that value from executeLargeBatch, and assert that the wrapper returns them unnarrowed with arguments intact. It should set a limit above Integer.MAX_VALUE and read it back. Finally, the stub should throw an SQLException from each method, and the test should assert that handleException saw it once and that the same instance reached the caller.

@@ -4,7 +4,9 @@
  * calls the owner's handleError, then rethrow the same exception, so callers still see the
  * original error after the owner has been told. Methods that return a ResultSet wrap a non-null
  * result in a ResultSetWrapper tied to the owner and this statement, and getConnection returns the
- * owner rather than the delegate's connection.
+ * owner rather than the delegate's connection. The methods that carry row counts and row limits as
+ * long are forwarded and reported like their int counterparts; a driver without support for them
+ * answers through its own Statement defaults, and the wrapper never falls back to the int calls.
  */
 package com.valsalia.sql;
 
@@ -118,6 +120,19 @@
         }
     }
 
+    /**
+     * For updates that may touch more rows than an int can hold. The count is the delegate's own
+     * long, never one widened from executeUpdate.
+     */
+    public long executeLargeUpdate(String s) throws SQLException {
+        try {
+            return this.delegate.executeLargeUpdate(s);
+        } catch (SQLException e) {
+            handleException(e);
+            throw e;
+        }
+    }
+
     public int getMaxFieldSize() throws SQLException {
         try {
             return this.delegate.getMaxFieldSize();
@@ -162,6 +177,31 @@
         }
     }
 
+    /**
+     * Reads the row limit from the delegate as a long. Without this method the interface default
+     * would answer 0, meaning no limit, whatever the delegate is set to.
+     */
+    public long getLargeMaxRows() throws SQLException {
+        try {
+            return this.delegate.getLargeMaxRows();
+        } catch (SQLException e) {
+            handleException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The limit is passed on unchecked and is never narrowed to an int.
+     */
+    public void setLargeMaxRows(long max) throws SQLException {
+        try {
+            this.delegate.setLargeMaxRows(max);
+        } catch (SQLException e) {
+            handleException(e);
+            throw e;
+        }
+    }
+
     public void setEscapeProcessing(boolean b) throws SQLException {
         try {
             this.delegate.setEscapeProcessing(b);
@@ -231,6 +271,19 @@
     }
 
     /**
+     * The long form of getUpdateCount, for use after execute or getMoreResults when the count may
+     * exceed an int.
+     */
+    public long getLargeUpdateCount() throws SQLException {
+        try {
+            return this.delegate.getLargeUpdateCount();
+        } catch (SQLException e) {
+            handleException(e);
+            throw e;
+        }
+    }
+
+    /**
      * Moving to the next result is forwarded; a result fetched afterwards through getResultSet is
      * wrapped again.
      */
@@ -328,6 +381,18 @@
     }
 
     /**
+     * Runs the same batch as executeBatch would, but with the delegate's update counts as longs.
+     */
+    public long[] executeLargeBatch() throws SQLException {
+        try {
+            return this.delegate.executeLargeBatch();
+        } catch (SQLException e) {
+            handleException(e);
+            throw e;
+        }
+    }
+
+    /**
      * The key-request overloads differ only in how generated keys are asked for; each forwards its
      * arguments to the delegate's matching overload.
      */
@@ -379,6 +444,37 @@
 	public int executeUpdate(String s, String[] columnNames) throws SQLException {
 		try {
 			return this.delegate.executeUpdate(s, columnNames);
+		} catch (SQLException e) {
+			handleException(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The long-count forms of the key-request overloads; each forwards its arguments to the
+	 * delegate's matching overload, and the keys are read through getGeneratedKeys as usual.
+	 */
+	public long executeLargeUpdate(String s, int[] ints) throws SQLException {
+		try {
+			return this.delegate.executeLargeUpdate(s, ints);
+		} catch (SQLException e) {
+			handleException(e);
+			throw e;
+		}
+	}
+
+	public long executeLargeUpdate(String s, int autoGeneratedKeys) throws SQLException {
+		try {
+			return this.delegate.executeLargeUpdate(s, autoGeneratedKeys);
+		} catch (SQLException e) {
+			handleException(e);
+			throw e;
+		}
+	}
+
+	public long executeLargeUpdate(String s, String[] columnNames) throws SQLException {
+		try {
+			return this.delegate.executeLargeUpdate(s, columnNames);
 		} catch (SQLException e) {
 			handleException(e);
 			throw e;
